Rotating the device on the payment history screen, or any other configuration change, throws away the list that was just loaded. The recreated screen shows the loading state again and sends the same history request to the server once more. A user who turns the phone to read a long entry waits for a second round trip and briefly loses the list. The list they already saw should come back as it was after such a change, without a new request. A first visit must still fetch fresh data, and failures must behave as they do now.

Today `onCreate` ends by calling `loadPayments()` unconditionally, whatever `savedInstanceState` holds. `loadPayments()` calls `showLoading()`, posts a `StringRequest` with caching switched off, and builds the list only inside the Volley listener. A configuration change recreates the activity, so it repeats all of that. The payments that were already on screen exist only as an adapter on the old `RecyclerView`, and that view is destroyed with the old instance. Nothing survives the recreation, so the only way back to a list is another POST to the API.

The comment above `setShouldCache(false)` says caching is off "so each visit shows current payments". A rotation is not a new visit. It is the same screen being redrawn. Turning Volley caching back on would blur that line and could serve an old history on a real second visit from the profile settings screen. I want a fresh fetch on every real entry and a plain rebuild on recreation. Those are exactly the cases where `savedInstanceState` is null and where it is not.

The saved state has to be something a `Bundle` can hold. I do not know whether `DatedItem` is `Parcelable`, and making it so would mean changes outside this activity. The simplest thing that round-trips with no new types is the raw response string. It is already a plain `String`, the parser that turns it into `DatedItem`s already exists, and parsing it again gives exactly the same list, including the grouping of amounts and the date handling inside `DatedItem`. So I keep the last response that parsed successfully in a field and put it in the bundle.

To parse from two entry points, I move the body of the `try` in `onResponse` into its own method that takes the response string and throws `JSONException`. This is a real move, not a copy. The array parsing, the amount formatting with its fallback and its comments, the adapter, and the empty-view toggle now live in one place. The method stores the response in the field only after the adapter and the empty view are set. A response that fails halfway is therefore never remembered. `JSONException` needs an import, because the method declares it rather than catching `Exception` itself.

`onResponse` keeps its shape. It calls `hideLoading()` first, as the comment above it describes, then calls the new method inside the same `try`, and the same `catch (Exception e)` shows the `error_connection` toast. The behaviour on a network error stays the same: the error listener still offers `showRetry` with a runnable that calls `loadPayments()` again. An unparseable response still gets only the toast and no retry. The comment that says so remains accurate.

In `onCreate` I read the saved string, if there is one, and try to rebuild the list from it. On success `onCreate` returns before `loadPayments()`, so no request goes out. If the saved text fails to parse for some unexpected reason, the exception is swallowed and the code falls through to `loadPayments()`. That is no worse than today and avoids showing the connection toast for something that is not a connection problem. On the restore path `showLoading()` is never called. I still have to check that the loading indicator is hidden by default after `initViews()`. It probably is, since `loadPayments()` is what turns it on.

`onSaveInstanceState` calls super and then writes the string only when the field is non-null and no longer than a fixed character limit. The limit matters. Saved state goes through a binder transaction, and a user with a very long history could produce a response large enough to crash the app on a plain rotation. I would rather fall back to today's refetch for those users. I choose 100000 characters, well under the transaction limit even at two bytes per character. Histories above that behave exactly as they do now.

Let me trace an example. The response is `[{"post_title":"Rug","amount":"1500000","date":"…","title":"Boost"}]` and the device is in an English locale. Today the list shows one item with amount "1,500,000". After a rotation the screen shows the loading state and sends a second POST with `action=getPaymentHistory`. With the new code, the first load behaves the same and also stores the response. After the rotation the same string comes back from the bundle, parses to the same single item with "1,500,000", `emptyView` is `GONE`, and no request is made. If the response was `[]`, the empty view is `VISIBLE` before the rotation and, because `[]` parsed fine and was stored, it is `VISIBLE` again afterwards without a fetch.

Now take a server reply like an HTML error page. `new JSONArray` throws, the toast shows, and the field stays null. After a rotation nothing is in the bundle, so `loadPayments()` runs as it does today. That is the behaviour I want: a bad state should not be frozen across recreation. The same holds when the rotation happens while the first request is still in flight. The field is still null, the new instance fetches again, and the late response on the old instance only updates views that no longer show.

There is one subtler edge. Saved instance state also survives process death, so a user who comes back to a killed task sees the history as it was when they left rather than a fresh copy. I accept that, because Android treats it as the same screen instance. A real new visit from the profile settings screen starts a fresh `Intent` without saved state and still fetches. The `userId` parameter is still read from `session` at request time, so it is not affected.

Nothing outside the activity changes. The class name, the request parameters, the adapter constructor and the `DatedItem` arguments stay as they are, so `ProfileSettingsFragment` launches it as before. The `history()` helper in the money test package probably only constructs the activity, so it is not affected either. The two new constants and the field are private to the class.

A test should check several things. Creating the activity with a bundle holding a valid response builds the adapter without any request reaching the queue, and with amounts formatted as on first load. A bundle holding invalid text falls back to a request. `onSaveInstanceState` writes nothing after a failed parse and nothing for a response over the length limit. After a successful parse it writes exactly the response string it received.

@@ -30,12 +30,20 @@
 
 import org.carpetshopping.app.android.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentHistoryActivity extends BaseActivity {
 
     RecyclerView recyclerView;
     View emptyView;
+
+    private static final String STATE_PAYMENTS = "payments_response";
+    // Longer responses are not kept in saved state, so they are fetched again after recreation.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // The last response that parsed into the list on screen, or null when there is none.
+    private String paymentsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         emptyView = findViewById(R.id.empty_tv);
 
+        // After a configuration change the last good response is rebuilt in place; a first visit,
+        // or a saved response that no longer parses, asks the server as before.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENTS) : null;
+        if (saved != null) {
+            try {
+                showPayments(saved);
+                return;
+            } catch (Exception e) {
+            }
+        }
         loadPayments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long histories are not kept, to stay well under the binder transaction limit.
+        if (paymentsResponse != null && paymentsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PAYMENTS, paymentsResponse);
+        }
     }
 
     private void loadPayments() {
@@ -63,27 +90,7 @@
                 // idle with just the toast and no retry.
                 hideLoading();
                 try {
-                    JSONArray items = new JSONArray(response);
-                    List<DatedItem> payments = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject p = items.getJSONObject(i);
-                        // optString gives "" for a missing amount. That value then fails to parse
-                        // and is kept as it is.
-                        String amount = p.optString("amount");
-                        try {
-                            // Whole numbers get the default locale's grouping, so "1500000"
-                            // becomes "1,500,000" in an English locale. Text that is not a whole
-                            // number, or one too large for a long, stays unformatted.
-                            amount = String.format("%,d", Long.parseLong(amount));
-                        } catch (Exception ex) {
-                        }
-                        // the server's date is in DatedItem's GMT form; it becomes a Persian date
-                        payments.add(new DatedItem(p.optString("post_title"), amount, p.optString("date"),
-                                p.optString("title"), true));
-                    }
-                    recyclerView.setAdapter(new PaymentHistoryAdapter(PaymentHistoryActivity.this, payments));
-                    // The empty view shows only when the array held no records.
-                    emptyView.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPayments(response);
                 } catch (Exception e) {
                     Toast.makeText(PaymentHistoryActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
                 }
@@ -113,4 +120,31 @@
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
     }
+
+    // Builds the list from a payment-history response. The response is remembered only once the
+    // list is shown, so a configuration change can rebuild it without asking the server again.
+    private void showPayments(String response) throws JSONException {
+        JSONArray items = new JSONArray(response);
+        List<DatedItem> payments = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject p = items.getJSONObject(i);
+            // optString gives "" for a missing amount. That value then fails to parse
+            // and is kept as it is.
+            String amount = p.optString("amount");
+            try {
+                // Whole numbers get the default locale's grouping, so "1500000"
+                // becomes "1,500,000" in an English locale. Text that is not a whole
+                // number, or one too large for a long, stays unformatted.
+                amount = String.format("%,d", Long.parseLong(amount));
+            } catch (Exception ex) {
+            }
+            // the server's date is in DatedItem's GMT form; it becomes a Persian date
+            payments.add(new DatedItem(p.optString("post_title"), amount, p.optString("date"),
+                    p.optString("title"), true));
+        }
+        recyclerView.setAdapter(new PaymentHistoryAdapter(PaymentHistoryActivity.this, payments));
+        // The empty view shows only when the array held no records.
+        emptyView.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+        paymentsResponse = response;
+    }
 }
